Records can only hand Guide the whole phrase list at once. Every call to check passes all 63 phrases, even when a screen only needs one group, such as the Travel phrases. There is also no way for a caller to ask which categories exist without copying the five names by hand. I want to be able to load a single category by its name, with a clear answer when the name is not one of the five. I also want to get the category names in their usual order. Loading everything must keep working exactly as it does now.

Today check is one long static method. It makes 63 calls to Guide.loadrecords, and each call passes a category name, the Tagalog phrase, the Russian phrase in Cyrillic and a transliteration. The calls are grouped General, Eating Out, Help, Travel, Shopping, and the only boundaries between the groups are blank lines and comments. That works when a caller wants everything. It offers nothing to a caller that wants one group. The program reaches this class through Records.check(), so whatever I add must leave that call compiling and doing the same 63 calls in the same order.

The cause is simply that the groups exist only as layout. Nothing in the code can run the Eating Out calls without also running the General ones before them. To load a single category, the groups have to become units that can be called separately. The natural units are already marked out: General holds 16 calls, Eating Out 11, Help 17 (the six before the blank line plus the eleven after it), Travel 11 and Shopping 8. Together that is 63.

So I am splitting the body into five private static methods: loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping. Each holds its group's calls exactly as they stand. check() then becomes five calls in the existing order. The sequence of loadrecords calls that Guide receives from check() does not change at all: same arguments, same order, same count. That matters because Guide may well depend on the order, for example when it builds a list, and I do not want to find out the hard way.

On top of that I am adding an overload, check(String category). It compares the argument against the five literal names and calls the matching private method. It returns true when the name was known. For any other name it loads nothing and returns false. Overloading check, rather than inventing a differently named entry point, keeps the class's single public verb. Because the existing call passes no argument, it still binds to the void version. The boolean return gives the caller the clear answer the task asks for. A caller that misspells "Eating Out" as "Eating out" gets false, not a silent empty screen.

I considered an approach the file itself hints at: route every loadrecords call through a helper that checks a requested category and skips the others. That would mean rewriting all 63 call lines, and it would still walk the whole list for every single-category request. I also considered replacing the repeated string literals with an enum or constants. But Guide receives those strings as data and probably keys its own storage on them. Changing their type or spelling risks what Guide stores, and it would again touch every line. Splitting at the existing group boundaries is the smallest change that gives real selection.

I am also adding a categories() method. It returns a new String array holding "General", "Eating Out", "Help", "Travel" and "Shopping", in the order check() loads them. Returning a fresh array on each call means a caller that sorts or changes the array cannot disturb later callers. There is no shared static array to protect. Without this method, any caller that builds a category picker has to hard-code the same five strings a third time.

For edge cases, null is the obvious one. Because the comparisons are written as "General".equals(category), a null argument simply matches nothing. The method returns false without throwing, and I do not need a separate guard. Matching is exact and case-sensitive, the same way the grouping inside Guide presumably treats the names. "travel" returns false, and so does "Eating Out " with a trailing space. I document this in the overload's comment, since the existing comments already warn that the names are bare literals whose spelling must agree.

Here are two concrete cases. Under the present lines, Records.check() makes 63 loadrecords calls, starting with "Anong pangalan mo?" and ending with "Nagustuhan ko talaga!". Under the new lines it makes the same 63 calls in the same order, because it runs the five load methods in sequence. Records.check("Travel") has no counterpart today. Under the new lines it makes exactly 11 calls, from "Sa umaga...hapon...gabi." through "Nawawala ako.", and returns true. Records.check("Food") makes no calls and returns false.

Repeated calls keep their current nature. The class still holds no state, so calling check("Help") twice passes the 17 Help phrases to Guide twice, just as calling check() twice passes the whole list twice today. Whether Guide deduplicates is Guide's business, and I am not changing that.

Several comments become false and need mending. The file header says check is the only entry point and that every call passes the whole list. That now holds only for the no-argument form, so the header must describe the overload and categories() too. The method comment on check described the argument order of the calls. That text belongs with the load methods now, so I am moving it onto loadGeneral, where the calls begin. The comment that says categories are identified only by repeated literals stays true. But check(String) and categories() now repeat the same spellings, and the comment should say that selection depends on them too. The Shopping comment says check returns after the eighth Shopping call. Now loadShopping returns there, and check() returns right after it, so I am rewording that comment. The blank-line comment inside Help stays accurate, because both halves of Help stay in loadHelp.

A test should pin down three things. First, check() still delivers 63 records in the current order. Second, each name from categories() passed to check(String) returns true and delivers its group's count: 16, 11, 17, 11 and 8. Third, unknown names, wrong case and null return false and deliver nothing. Observing the deliveries means checking what Guide records after each call. Guide probably exposes its collected records in some form, but that still has to be checked before writing the test.

@@ -2,9 +2,10 @@
  * Supplies a fixed Tagalog–Russian phrase list through 63 calls to Guide.loadrecords, each passing
  * four strings: a category name, the Tagalog phrase, the Russian phrase in Cyrillic, and a Latin
  * transliteration of the Russian. Records keeps no state of its own, so Guide decides what becomes
- * of the phrases. The static check method is the only entry point, and each call to it passes the
- * whole list again. The calls are grouped by category in the order General, Eating Out, Help,
- * Travel, Shopping.
+ * of the phrases. The static check method with no argument passes the whole list again on every
+ * call; check with a category name passes only that category's phrases, and categories lists the
+ * names. The calls are grouped by category in the order General, Eating Out, Help, Travel,
+ * Shopping, one private method per category.
  */
 package rus.tag.dictionary;
 
@@ -15,11 +16,54 @@
 class Records {
 
     /**
-     * The argument order is the same in every call: category, Tagalog, Cyrillic Russian, then the
-     * transliteration. The transliteration writes я as â, ю as û, ч as č and э as é, and marks the
-     * soft sign with an apostrophe.
+     * Returns the category names in the order check() loads them. Each call returns a new array,
+     * so a caller may change it without affecting this class.
+     */
+    public static String[] categories() {
+        return new String[] {"General", "Eating Out", "Help", "Travel", "Shopping"};
+    }
+
+    /**
+     * Passes every phrase to Guide.loadrecords, one category after another in the order General,
+     * Eating Out, Help, Travel, Shopping.
      */
     public static void check() {
+        loadGeneral();
+        loadEatingOut();
+        loadHelp();
+        loadTravel();
+        loadShopping();
+    }
+
+    /**
+     * Passes only the phrases of the named category to Guide.loadrecords. The name must match one
+     * of the names from categories() exactly, including case and the space in "Eating Out".
+     * Returns true if the category was known; for any other name, including null, nothing is
+     * loaded and false is returned.
+     */
+    public static boolean check(String category) {
+        if ("General".equals(category)) {
+            loadGeneral();
+        } else if ("Eating Out".equals(category)) {
+            loadEatingOut();
+        } else if ("Help".equals(category)) {
+            loadHelp();
+        } else if ("Travel".equals(category)) {
+            loadTravel();
+        } else if ("Shopping".equals(category)) {
+            loadShopping();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The argument order is the same in every call of the load methods: category, Tagalog,
+     * Cyrillic Russian, then the transliteration. The transliteration writes я as â, ю as û, ч as č
+     * and э as é, and marks the soft sign with an apostrophe.
+     */
+    private static void loadGeneral() {
         Guide.loadrecords("General", "Anong pangalan mo?", "Как Вас зовут?", "Kak Vas zovut?");
         // Dots mark a word the speaker fills in. Here the Russian uses four ASCII periods while
         // the transliteration uses the single ellipsis character plus a period, so the fields do
@@ -39,10 +83,13 @@
         Guide.loadrecords("General", "Walang anuman.", "Пожалуйста!", "Požalujsta!");
         Guide.loadrecords("General", "Ang\u00a0ganda mo", "Ты такая красивая", "Ty takaâ krasivaâ");
         Guide.loadrecords("General", "Mahal kita!", "Я тебя люблю", "Â tebâ lûblû");
+    }
 
+    private static void loadEatingOut() {
         // Categories are identified only by these repeated string literals, with no shared
-        // constant. Grouping therefore relies on every call in a group spelling the name
-        // identically, including the space in "Eating Out".
+        // constant; check(String) and categories() repeat the same names. Grouping and selection
+        // therefore rely on every call in a group spelling the name identically, including the
+        // space in "Eating Out".
         Guide.loadrecords("Eating Out", "Pwedeng makita ang menu", "Могу я посмотреть меню?", "Mogu â posmotret' menû?");
         Guide.loadrecords("Eating Out", "Gusto ko ng…..", "Я хочу…..", "Â hoču…..");
         Guide.loadrecords("Eating Out", "Hindi ako kumakain napaka anghang", "Я не ем острая.", "Â ne em ostraâ.");
@@ -58,7 +105,9 @@
         // Tagalog text alone does not identify one record.
         Guide.loadrecords("Eating Out", "Maraming salamat", "Спасибо!", "Spasibo!");
         Guide.loadrecords("Eating Out", "Walang anuman.", "Пожалуйста!", "Požalujsta!");
+    }
 
+    private static void loadHelp() {
         Guide.loadrecords("Help", "Pakisabi nga ulit?", "Повторите, пожалуйста", "Povtorite, požalujsta");
         Guide.loadrecords("Help", "Pwedeng pakihinaan ang iyong pagsasalita?", "Можно по-медленней?", "Možno po-medlennej?");
         Guide.loadrecords("Help", "Pakiulit nga po..", "Простите меня, как Вы сказали?", "Prostite menâ, kak Vy skazali?");
@@ -79,7 +128,9 @@
         Guide.loadrecords("Help", "Pwede mo ba akong tulungan?", "Вы можете мне помочь?", "Vy možete mne pomoč'?");
         Guide.loadrecords("Help", "Masama ang pakiramdam ko.", "Я себя плохо чувствую", "Â sebâ ploho čuvstvuû");
         Guide.loadrecords("Help", "Kailangan ko ng doktor.", "Мне нужен врач.", "Mne nužen vrač.");
-        
+    }
+
+    private static void loadTravel() {
         Guide.loadrecords("Travel", "Sa umaga...hapon...gabi.", "Утром... Вечером... Ночью", "Utrom... Večerom... Noč'û");
         Guide.loadrecords("Travel", "Anong oras na?", "Сколько сейчас времени?", "Skol'ko sejčas vremeni?");
         // Here the Russian placeholder is the ellipsis character plus a period, while the
@@ -96,9 +147,11 @@
         Guide.loadrecords("Travel", "Kumaliwa", "Поверните Налево", "Povernite nalevo");
         Guide.loadrecords("Travel", "Kumanan", "Поверните направо", "Povernite napravo");
         Guide.loadrecords("Travel", "Nawawala ako.", "Я заблудился", "Â zabludilsâ");
-        
-        // Shopping is the last group; check returns after its eighth call without a value or any
-        // completion signal.
+    }
+
+    private static void loadShopping() {
+        // Shopping is the last group; loadShopping returns after its eighth call without a value
+        // or any completion signal, and check() returns right after calling it.
         Guide.loadrecords("Shopping", "Meron kayong …", "Мне нужен….", "Mne nužen….");
         Guide.loadrecords("Shopping", "Tumatanggap ba kayo ng credit cards", "Вы принимаете кредитные карты?", "Vy prinimaete kreditnye karty?");
         Guide.loadrecords("Shopping", "Wala bang tawad?", "Скидка", "Skidka");
